Image names are matched against the drawable table only by exact, case-sensitive comparison. A name that differs only in letter case, such as "andbase.png" or "ANDUP.PNG", misses its entry and falls through to the second lookup table, which probably returns -1. Callers that get names from data with inconsistent casing need a way to ask for case-insensitive matching on this table's entries. The current behaviour must stay the default, so every existing call resolves exactly as it does today. Names handed on to the second table keep exact matching.

Right now `findDrawable` is a long chain of `if`/`else if` branches. Each branch calls `str.equals` against one literal file name and returns the matching `R.drawable` constant. The first match wins, and anything unmatched goes to `ResourceLookup.findResource(str)`. The header comment states this outright: resolution is "by exact, case-sensitive string comparison". Nothing in the method gives a caller any way around that. A name like "andbase.png" does not match "AndBase.png". It skips every branch and reaches the second table, where it probably gets the -1 that the header says that method returns for unknown names.

The need is narrow. I want an opt-in way to match this table's entries without regard to case, and the plain call must keep its exact semantics. `ImageLoader.loadImage` calls `findDrawable` with the "-i2x" form and then with the plain name. `ResourceStreams` passes the result straight into `openRawResource`. Those call sites depend on the one-argument behaviour and must not notice anything.

I considered a few approaches. I could lower-case the input and compare against lower-cased literals. That would mean rewriting every literal or lower-casing each one on every call, and it would make the exact mode harder to keep. I could also normalise the name once and hand the normalised form on to `ResourceLookup.findResource`. That would change what the second table receives, and that table is not mine to reinterpret, so the fallback call should keep getting the caller's original `str`. What I'll do is add a small private helper, `matches(str, name, ignoreCase)`, that picks `equalsIgnoreCase` or `equals`. Each branch then calls it in place of `str.equals`. Every literal stays character for character, the order of branches stays, and the change in each branch is mechanical.

The public surface becomes two methods. The existing `findDrawable(String)` keeps its signature and its body becomes a call to `findDrawable(str, false)`. The new `findDrawable(String, boolean ignoreCase)` carries the chain. With `ignoreCase` false, `matches` calls `str.equals(name)` exactly as before, so every branch decides the same way and the fallback gets the same `str`. The existing single-argument callers therefore get identical results.

I also checked whether case-insensitive matching could make two branches collide, which would let branch order silently decide the result. The entries are AndBase, AndYBase1, AndYBase2, the four And directions, the four AndY directions, AndLabel2/3/4, AndEnter, AndYLabel2, AndYEnter, AndYMini, AndType21/22/23, and the three "-i2x" names. No two of them are equal when case is ignored, so first-match-wins gives the same answer in either mode. All names are ASCII, so `equalsIgnoreCase` has no locale surprises here.

Null handling must stay as documented. Today a null `str` throws NullPointerException at the first `equals` call. Through the helper, both `str.equals(name)` and `str.equalsIgnoreCase(name)` dereference `str`, so a null still throws at the first comparison in either mode. The javadoc keeps saying so, reworded to "first comparison" on the new method because the call is no longer literally `equals` in every case.

Some examples. Under the present lines, `findDrawable("andbase.png")` matches nothing and returns whatever `ResourceLookup.findResource("andbase.png")` gives, probably -1. Under the new lines that one-argument call does exactly the same. `findDrawable("andbase.png", true)` matches the first branch and returns `R.drawable.andbase`. Likewise `findDrawable("ANDMGAMES-I2X.PNG", true)` returns `R.drawable.andmgames_i2x`. Meanwhile `findDrawable("AndMGames-i2x.png", false)` still returns that ID through exact matching, as it does today.

One limit needs to be stated plainly. Case-insensitive matching applies only to this table. A name that misses every branch is passed unchanged to `ResourceLookup.findResource`, which still compares however it compares, probably exactly. So `findDrawable("ANDBASE.GIF", true)` behaves the same as with `false`. The new javadoc says this, and the header comment changes from describing the comparison as always exact and case-sensitive to saying it is so by default. The comment in the final `else` branch stays true as written, because names not in this table still go to the second table, which still supplies the -1.

Nothing else in the file needs to change. `R.drawable` and `ResourceLookup` are referenced exactly as before, no import is needed, and the helper is private. The shape of the chain stays, so future entries are added the same way, through `matches`, and they pick up both modes automatically.

A test should pin down several things. First, the one-argument method and `findDrawable(x, false)` agree for every listed name and for an unknown name. Second, a lower-cased and an upper-cased form of each listed name resolve under `true` to the same ID as the exact name. Third, a mixed-case name under `false` still falls through to `ResourceLookup.findResource`. Fourth, a null input throws NullPointerException in both modes. Finally, an unlisted name gives the same result in both modes, since the fallback is not affected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Resolves image file names to Android drawable resource IDs by exact, case-sensitive string
- * comparison, and the first matching branch wins. Names not listed here go to
+ * Resolves image file names to Android drawable resource IDs by string comparison, exact and
+ * case-sensitive unless the caller asks to ignore case for this table's own entries, and the
+ * first matching branch wins. Names not listed here go to
  * ResourceLookup.findResource, so the result is either an ID from one of the two tables or that
  * method's -1. ImageLoader.loadImage calls this twice per image: first with the "-i2x" form of the
  * name, and then with the plain name if that first call returns -1.
@@ -12,76 +13,86 @@
      * A null str throws NullPointerException at the first equals call.
      */
     public static int findDrawable(String str) {
-        if (str.equals("AndBase.png")) {
+        return findDrawable(str, false);
+    }
+
+    /**
+     * Same as findDrawable(String), but when ignoreCase is true the names in this table are
+     * compared without regard to case, so "andbase.png" resolves like "AndBase.png". Names that
+     * fall through to ResourceLookup.findResource are passed on unchanged and matched there as
+     * that method does. A null str throws NullPointerException at the first comparison.
+     */
+    public static int findDrawable(String str, boolean ignoreCase) {
+        if (matches(str, "AndBase.png", ignoreCase)) {
             return R.drawable.andbase;
         }
-        else if (str.equals("AndYBase1.png")) {
+        else if (matches(str, "AndYBase1.png", ignoreCase)) {
             return R.drawable.andybase1;
         }
-        else if (str.equals("AndYBase2.png")) {
+        else if (matches(str, "AndYBase2.png", ignoreCase)) {
             return R.drawable.andybase2;
         }
-        else if (str.equals("AndUp.png")) {
+        else if (matches(str, "AndUp.png", ignoreCase)) {
             return R.drawable.andup;
         }
-        else if (str.equals("AndDown.png")) {
+        else if (matches(str, "AndDown.png", ignoreCase)) {
             return R.drawable.anddown;
         }
-        else if (str.equals("AndLeft.png")) {
+        else if (matches(str, "AndLeft.png", ignoreCase)) {
             return R.drawable.andleft;
         }
-        else if (str.equals("AndRight.png")) {
+        else if (matches(str, "AndRight.png", ignoreCase)) {
             return R.drawable.andright;
         }
-        else if (str.equals("AndYUp.png")) {
+        else if (matches(str, "AndYUp.png", ignoreCase)) {
             return R.drawable.andyup;
         }
-        else if (str.equals("AndYDown.png")) {
+        else if (matches(str, "AndYDown.png", ignoreCase)) {
             return R.drawable.andydown;
         }
-        else if (str.equals("AndYLeft.png")) {
+        else if (matches(str, "AndYLeft.png", ignoreCase)) {
             return R.drawable.andyleft;
         }
-        else if (str.equals("AndYRight.png")) {
+        else if (matches(str, "AndYRight.png", ignoreCase)) {
             return R.drawable.andyright;
         }
-        else if (str.equals("AndLabel2.png")) {
+        else if (matches(str, "AndLabel2.png", ignoreCase)) {
             return R.drawable.andlabel2;
         }
-        else if (str.equals("AndLabel3.png")) {
+        else if (matches(str, "AndLabel3.png", ignoreCase)) {
             return R.drawable.andlabel3;
         }
-        else if (str.equals("AndLabel4.png")) {
+        else if (matches(str, "AndLabel4.png", ignoreCase)) {
             return R.drawable.andlabel4;
         }
-        else if (str.equals("AndEnter.png")) {
+        else if (matches(str, "AndEnter.png", ignoreCase)) {
             return R.drawable.andenter;
         }
-        else if (str.equals("AndYLabel2.png")) {
+        else if (matches(str, "AndYLabel2.png", ignoreCase)) {
             return R.drawable.andylabel2;
         }
-        else if (str.equals("AndYEnter.png")) {
+        else if (matches(str, "AndYEnter.png", ignoreCase)) {
             return R.drawable.andyenter;
         }
-        else if (str.equals("AndYMini.png")) {
+        else if (matches(str, "AndYMini.png", ignoreCase)) {
             return R.drawable.andymini;
         }
-        else if (str.equals("AndType21.png")) {
+        else if (matches(str, "AndType21.png", ignoreCase)) {
             return R.drawable.andtype21;
         }
-        else if (str.equals("AndType22.png")) {
+        else if (matches(str, "AndType22.png", ignoreCase)) {
             return R.drawable.andtype22;
         }
-        else if (str.equals("AndType23.png")) {
+        else if (matches(str, "AndType23.png", ignoreCase)) {
             return R.drawable.andtype23;
         }
-        else if (str.equals("AndMGames-i2x.png")) {
+        else if (matches(str, "AndMGames-i2x.png", ignoreCase)) {
             return R.drawable.andmgames_i2x;
         }
-        else if (str.equals("AndPlane-i2x.png")) {
+        else if (matches(str, "AndPlane-i2x.png", ignoreCase)) {
             return R.drawable.andplane_i2x;
         }
-        else if (str.equals("AndSplash-i2x.png")) {
+        else if (matches(str, "AndSplash-i2x.png", ignoreCase)) {
             return R.drawable.andsplash_i2x;
         } else {
             // Any name not in this table, including every .gif and .mld name, is resolved by the
@@ -89,4 +100,12 @@
             return ResourceLookup.findResource(str);
         }
     }
+
+    /**
+     * Compares str with one table name, ignoring case only when ignoreCase is true.
+     * Throws NullPointerException for a null str in either mode.
+     */
+    private static boolean matches(String str, String name, boolean ignoreCase) {
+        return ignoreCase ? str.equalsIgnoreCase(name) : str.equals(name);
+    }
 }
